Code that receives one of these result codes gets only a bare int. Nothing in the class says whether a given number is one of the declared codes, and nothing turns a number back into the code's name. A handler that logs or shows an error can only print "100", and a stray 0 from an unset field, or a number from another source, looks just as valid. Callers should be able to check whether an int is a real result code and get a readable name for it. That answer should follow this class's own range, even when callers are not recompiled.

Today the class holds only constants: CODE_1 through CODE_174, each static final with a literal value equal to the number in its name. The header comment states that the values run from 1 to 174 with no gaps. The comment above CODE_27 says that no constant is 0 or negative, so an unassigned int field cannot be mistaken for a code. Those guarantees are real, but only a reader of the source benefits from them. At run time a handler that gets 100 in onError has nothing to ask.

Every callback that reports an error passes a number. LoadingCallback and ResponseCallback both pass ResultCodes.CODE_100 to onError. A view that wants to log this has only the int. It cannot tell whether the int is a code from this table or something unrelated, such as the 0 that the CODE_27 comment warns about. It also cannot print a name more telling than the digits. Each handler that wants this must write its own range check against the literals 1 and 174, and that copy goes stale when the table grows.

I want two small static methods on the class. The first is isKnown(int), which answers whether a value is one of the declared codes. The second is nameOf(int), which returns the field name for a declared code and a clearly marked fallback for anything else. Both rest on the invariant the comments already promise: name equals value and no gaps. Because of that, a range check is a complete membership test, and "CODE_" followed by the number is exactly the field name.

I could list the table as a 174-case switch, or build a map by reflection over getDeclaredFields. A switch of that size just duplicates the table and is easy to get out of step with it. Reflection would pick up any other static field, costs more than a comparison, and would still rely on the naming pattern to be useful. The range check is two comparisons and depends on nothing but the bounds.

The bounds need care. The class comment explains that static final fields with literal values are copied into every class that reads them. If I made the bounds public constants, callers that compared against them directly would keep the old numbers after the table grows. So I keep the bounds private, as FIRST_CODE = CODE_1 and LAST_CODE = CODE_174. Only the two methods read them, and the methods run inside ResultCodes. A method call is not inlined into the caller, so isKnown and nameOf always use the range from the last compile of this class. The class comment should say so, because that contrast is the reason the methods exist.

Private bounds also stay clear of the switch warning in the CODE_2 comment. That comment says two equal values would make a switch using these constants fail to compile. FIRST_CODE equals CODE_1 and LAST_CODE equals CODE_174, but nothing outside the class can name them, so they never become case labels. I add a sentence there so the comment stays true. The header's claim that "all are distinct" also has to be narrowed to the CODE_ fields, since the two bounds now repeat values.

For values outside the table, nameOf returns "UNKNOWN_" followed by the number. It never returns null, so a handler can drop the result straight into a log line without a check. I prefer keeping the number in the text to a plain "UNKNOWN", because the number is what someone needs when tracing an unexpected value.

Some examples. Today a handler that gets 100 can print only 100. With the new methods, isKnown(100) is true and nameOf(100) gives "CODE_100". For 0, isKnown(0) is false, since 0 is below FIRST_CODE, and nameOf(0) gives "UNKNOWN_0". The CODE_27 comment should say exactly that. For 175, which is past LAST_CODE, isKnown is false and nameOf gives "UNKNOWN_175". For -3, the result is "UNKNOWN_-3". The minus sign looks odd in a name, but the text is meant for diagnostics, not for parsing.

The CODE_100 comment notes that LoadingCallback reports this code both for a null Response and for failures that are not timeouts. nameOf does not change that: it gives "CODE_100" in both cases. I add that to the comment so nobody expects the new name to separate the two cases. Telling those cases apart would mean new codes and changes in the callbacks, which is a separate task.

The comment on CODE_174 tells maintainers that a new code should be added as CODE_175 = 175. With the new methods, that step is incomplete unless LAST_CODE moves to the new field too. Otherwise isKnown would call the new code unknown. I extend that comment so the two steps sit side by side. I point LAST_CODE at CODE_174 by name rather than writing 174 again. That way the link to the table is visible, and a single search for the highest field finds both places.

None of the existing fields change name or value. CODE_100 is still 100, and LoadingCallback and ResponseCallback still compile and pass the same number to onError. The class gains only two private fields and two public static methods. The new fields are private, so no switch that uses the old constants can collide with them, and no outside code can start relying on them.

A test should cover the edges of the range. isKnown(1) and isKnown(174) should be true. isKnown(0), isKnown(175), isKnown(-1) and isKnown(Integer.MIN_VALUE) should be false. nameOf should give "CODE_1", "CODE_100" and "CODE_174" for the matching fields, and "UNKNOWN_0" and "UNKNOWN_175" outside the range. A reflection-based test can also check the invariant the methods rely on. For every public CODE_ field, its value should match the number in its name, and nameOf of that value should give back the field's own name. If someone later breaks the name-equals-value rule, that test fails instead of isKnown quietly giving wrong answers.

@@ -1,14 +1,16 @@
 /*
  * Holds int codes shared across the app. Each value equals the number in its name, running from 1
- * to 174 with no gaps, so all are distinct. LoadingCallback passes CODE_100 to onError when a call
- * fails or returns no response.
+ * to 174 with no gaps, so all CODE_ fields are distinct. LoadingCallback passes CODE_100 to onError
+ * when a call fails or returns no response. Code that receives such an int can ask isKnown whether
+ * it is one of these codes, and nameOf for the matching field name, for use in logs and messages.
  */
 package app.api;
 
 /**
  * Every field is static final with a literal value, so javac copies the number into each class
  * that reads it. After renumbering a code, all readers must be recompiled, or they keep the old
- * number.
+ * number. The methods isKnown and nameOf are not inlined: callers invoke them at run time, so their
+ * answers always follow the range this class was last compiled with.
  */
 public class ResultCodes {
 
@@ -18,7 +20,8 @@
     public final static int CODE_1 = 1;
     /**
      * These are constant expressions, so they can serve as case labels in a switch; two equal
-     * values would make such a switch fail to compile.
+     * values would make such a switch fail to compile. The private bounds at the end of the class
+     * repeat CODE_1 and CODE_174, but they are not visible outside and never serve as case labels.
      */
     public final static int CODE_2 = 2;
     public final static int CODE_3 = 3;
@@ -48,7 +51,8 @@
 
     /**
      * No constant is 0 or negative, so an int field that was never assigned, with its default of
-     * 0, cannot be mistaken for any of these codes.
+     * 0, cannot be mistaken for any of these codes. isKnown returns false for it, and nameOf gives
+     * "UNKNOWN_0".
      */
     public final static int CODE_27 = 27;
     public final static int CODE_28 = 28;
@@ -132,7 +136,8 @@
     public final static int CODE_99 = 99;
     /**
      * LoadingCallback reports this both for a null Response and for any failure that is not a
-     * socket or connect timeout. Handlers cannot tell those two cases apart by the code alone.
+     * socket or connect timeout. Handlers cannot tell those two cases apart by the code alone;
+     * nameOf gives "CODE_100" for both.
      */
     public final static int CODE_100 = 100;
     public final static int CODE_101 = 101;
@@ -210,7 +215,42 @@
     public final static int CODE_173 = 173;
     /**
      * The largest value. A new code added as CODE_175 = 175 keeps the name-equals-value pattern
-     * that the comments above rely on.
+     * that the comments above rely on. LAST_CODE below must then be moved to the new field, or
+     * isKnown and nameOf treat the new code as unknown.
      */
     public final static int CODE_174 = 174;
+
+    /**
+     * Lowest and highest code in the table above. Kept private so that only the methods below read
+     * them; those run inside this class and so always use the current range.
+     */
+    private final static int FIRST_CODE = CODE_1;
+    private final static int LAST_CODE = CODE_174;
+
+    /**
+     * Returns whether the given int is one of the codes declared in this class. Because the codes
+     * run from CODE_1 to CODE_174 with no gaps, a range check is enough.
+     *
+     * @param code a value received from onError or a similar callback
+     * @return true if a CODE_ field with this value exists, false otherwise, including for 0 and
+     * negative values
+     */
+    public static boolean isKnown(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Returns the name of the field that holds the given code, such as "CODE_100" for 100, for use
+     * in log lines and error messages. Values outside the table come back as "UNKNOWN_" followed by
+     * the number, so the result is never null.
+     *
+     * @param code a value received from onError or a similar callback
+     * @return the field name, or "UNKNOWN_" and the number if no field has this value
+     */
+    public static String nameOf(int code) {
+        if (isKnown(code)) {
+            return "CODE_" + code;
+        }
+        return "UNKNOWN_" + code;
+    }
 }
